When a live broadcast drops for a moment, the player goes straight to the error message and stays stopped until the viewer starts it again by hand. Short breaks are ordinary for live sources, so it should reopen the stream by itself a limited number of times, waiting a little longer each time. The failure message should appear only once those attempts are used up. Recovery should survive moving in or out of fullscreen, and must not start playback in the background or for a video since replaced. Other videos, and failures without a network, must behave as today.

The player already knows which sources are live. setUp sets isLiveAddress when the URL contains .m3u8 or starts with rtmp or rtsp, and clears it otherwise. The flag serves the on-screen controls, since such a stream has no fixed length, but onError never looks at it. A live feed and a plain file are therefore treated alike when they fail, although the two failures mean different things.

In onError the base handling runs, the top bar is hidden again, and a toast is picked: no network, then an empty cover URL, otherwise a generic playback failure. Nothing after that tries to play again. For a file this is reasonable, because a file that fails to open will probably fail again. For a live feed the usual cause is probably a restarted encoder or a lost connection, and opening the same URL a few seconds later often works.

So I want a bounded recovery step between the base error handling and the toast. If the source is live, the player really is in CURRENT_STATE_ERROR, there is a network and attempts remain, onError schedules a reopening and returns without a message. In every other case it falls through to the same toasts in the same order.

The limit is three attempts, with waits of 2000, 4000 and 6000 milliseconds. Take a URL starting with rtmp whose server is gone for good. Today the first error gives a toast at once. With the new lines the first error leads to a reopening after 2 seconds, the second after 4, the third after 6, and the fourth error shows the toast. The viewer hears about a dead stream at least 12 seconds later than now, plus the time each opening takes to fail. That is the price of the feature, and it is why the limit is small.

Take instead a URL ending in .mp4. setUp leaves isLiveAddress false, the scheduling method returns false on its first condition, and the toast appears immediately, as it does today. A live URL with no network behaves the same way: the no-network message is more useful than attempts that cannot succeed, so I check DeviceUtils.hasInternet before scheduling anything.

The attempt is counted when it actually starts, not when it is scheduled. If one failure reports two errors in quick succession, the second only removes the pending runnable and posts it again, so the delay restarts but no attempt is lost. Counting inside onError would let a noisy failure use up the allowance without a single real reopening.

When the allowance resets needs care. Resetting on the first drawn frame is tempting, because onSurfaceUpdated already treats a frame as proof that playback is under way. But a finished broadcast may still serve its last few seconds, and each reopening would then draw some frames, reset the count and loop forever. I therefore note the time of the first frame after a reopening and clear the count only once frames are still arriving 10 seconds later. This relies on the surface reporting frames continuously, which still has to be checked for the render view in use; if it does not, the count simply stays where it is until one of the other resets.

Those other resets are simple. A successful setUp cancels anything pending and clears the count, since the source is new; this matters because the news list adapters probably reuse players for different items. Giving up also clears the count, so a viewer who taps start after the toast gets a full set of attempts again and not an immediate failure.

A pending attempt must not override the viewer. If someone taps start during the wait, the state is no longer CURRENT_STATE_ERROR by the time the runnable fires, and it returns without touching playback. The same guard covers a player that has been released in the meantime, and onCompletion also cancels explicitly. It must not clear the count there, though: the library probably calls onCompletion while preparing a new playback, and clearing it would turn three attempts into an endless series.

The background is the case I would least like to get wrong. An error can arrive just before the viewer leaves the app, and starting a stream then would play sound from a screen nobody is looking at. The runnable therefore checks getWindowVisibility and drops the attempt if the window is not visible. On return the viewer finds the player in its error state and starts it by hand, exactly as now. I prefer this to resuming automatically on return, which would need more lifecycle handling for a rare case.

Fullscreen uses a second player object, and cloneParams is where the live flag already travels between the two. The count, the first-frame time and any pending attempt belong there too. The source player cancels its attempt and the target posts its own, so two players never reopen the same stream. I do this after the base call, which probably runs setUp on the target and would otherwise wipe the copied values. BarragePlayer calls through to cloneParams as well, so it takes part without any change.

Detaching needs a slightly different treatment from cancelling. When a view leaves the window its callback has to go, or a discarded player could start up. But on the way out of fullscreen the old player is probably detached before its parameters are copied back. So detaching removes only the callback and leaves mLiveRetryPending set, which lets cloneParams still hand the attempt over. A stale flag does no harm, because the runnable checks the state before it acts. A list item scrolled away and back without being set up again just stays in the error state.

I considered reopening straight from onError without a delay. That would spend all attempts within moments on a server that refuses connections, and it would restart the player from inside its own error callback. I also considered leaving recovery to the screens that embed the player, but they would each need the live test that setUp already makes. During the wait I leave the error display alone, because its start button is a useful way to skip the delay.

Tests should drive the main looper's clock. A live URL that keeps failing must start playback exactly three times, after 2, 4 and 6 seconds, and toast only on the fourth error. A file URL and a live URL without network must toast on the first error and schedule nothing. A second setUp, a detach or an invisible window during the wait must prevent the start. Copying parameters during the wait must leave one pending attempt, on the target. Frames lasting 5 seconds must keep the count, and frames lasting 10 seconds must clear it.

@@ -10,6 +10,7 @@
 package com.telratec.mvp.ui.widget.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -67,6 +68,51 @@
      * because the stream has no fixed length.
      */
     protected boolean isLiveAddress;
+
+    /**
+     * How many times a broken live stream is reopened before the error is shown.
+     */
+    protected static final int MAX_LIVE_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first reopening; each later one waits this much longer.
+     */
+    protected static final long LIVE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * A reopened stream must keep drawing frames this long before the count starts afresh.
+     */
+    protected static final long LIVE_RETRY_RESET_MS = 10000;
+
+    /**
+     * Reopenings started since the live stream last played steadily.
+     */
+    protected int mLiveRetryCount;
+
+    /**
+     * True while a reopening is waiting; cloneParams hands it to the other player.
+     */
+    protected boolean mLiveRetryPending;
+
+    /**
+     * Time of the first frame after the latest reopening, 0 until one is drawn.
+     */
+    protected long mLiveResumeTime;
+
+    protected final Runnable mLiveRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLiveRetryPending = false;
+            // Playback was started or released meanwhile, or the screen is in the background.
+            if (mCurrentState != CURRENT_STATE_ERROR || getWindowVisibility() != VISIBLE) {
+                mLiveRetryCount = 0;
+                return;
+            }
+            mLiveRetryCount++;
+            mLiveResumeTime = 0;
+            startPlayLogic();
+        }
+    };
 
     /**
      * Stored by setUp before the base call, then used to test for live prefixes.
@@ -216,8 +262,12 @@
         super.onError(what, extra);
         // Keep the top bar hidden after the base error handling.
         setViewShowState(mTopContainer, INVISIBLE);
-        // One toast per error, chosen in order: no network, then an empty cover URL, otherwise a
-        // generic playback failure.
+        // A broken live stream is reopened quietly while attempts remain.
+        if (scheduleLiveRetry()) {
+            return;
+        }
+        // One toast per error that is not retried, chosen in order: no network, then an empty
+        // cover URL, otherwise a generic playback failure.
         if (!DeviceUtils.hasInternet(getContext())) {
             FontSongToast.showShort(R.string.current_net_error);
             return;
@@ -249,6 +299,16 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
+        // A few frames are not enough: an ended broadcast may replay its last seconds on every
+        // reopening, so the count is cleared only after steady playback.
+        if (mLiveRetryCount > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLiveResumeTime == 0) {
+                mLiveResumeTime = now;
+            } else if (now - mLiveResumeTime >= LIVE_RETRY_RESET_MS) {
+                mLiveRetryCount = 0;
+            }
+        }
         // Frames are now being drawn, so the cover goes away; this is done directly because
         // setViewShowState refuses to hide the thumbnail.
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
@@ -312,6 +372,13 @@
         LiveGSYVideoPlayer st = (LiveGSYVideoPlayer) to;
         st.mShowRightIcon = sf.mShowRightIcon;
         st.isLiveAddress = sf.isLiveAddress;
+        // A waiting reopening moves along, so only one of the two players ever starts it.
+        st.mLiveRetryCount = sf.mLiveRetryCount;
+        st.mLiveResumeTime = sf.mLiveResumeTime;
+        if (sf.mLiveRetryPending) {
+            sf.cancelLiveRetry();
+            st.postLiveRetry();
+        }
     }
 
     public void setShowRightIcon(boolean show) {
@@ -352,6 +419,9 @@
             } else {
                 isLiveAddress = false;
             }
+            // Attempts left over from the previous source do not apply to this one.
+            cancelLiveRetry();
+            mLiveRetryCount = 0;
             return true;
         }
         return false;
@@ -388,6 +458,46 @@
     public void onCompletion() {
         super.onCompletion();
         setViewShowState(mTopContainer, INVISIBLE);
+        // The count is kept, because this can also run while a reopening is being prepared.
+        cancelLiveRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mLiveRetryPending stays set so that cloneParams can still hand the reopening over when
+        // the fullscreen player has already been removed.
+        removeCallbacks(mLiveRetryRunnable);
+    }
+
+    /**
+     * Plans the next reopening of a broken live stream.
+     *
+     * @return false when the error should be shown instead.
+     */
+    protected boolean scheduleLiveRetry() {
+        if (!isLiveAddress || mCurrentState != CURRENT_STATE_ERROR
+                || mLiveRetryCount >= MAX_LIVE_RETRY_COUNT
+                || !DeviceUtils.hasInternet(getContext())) {
+            // The next manual start gets the full number of attempts again.
+            cancelLiveRetry();
+            mLiveRetryCount = 0;
+            return false;
+        }
+        postLiveRetry();
+        return true;
+    }
+
+    protected void postLiveRetry() {
+        // Repeated errors restart the wait instead of queueing a second reopening.
+        removeCallbacks(mLiveRetryRunnable);
+        mLiveRetryPending = true;
+        postDelayed(mLiveRetryRunnable, LIVE_RETRY_DELAY_MS * (mLiveRetryCount + 1));
+    }
+
+    protected void cancelLiveRetry() {
+        mLiveRetryPending = false;
+        removeCallbacks(mLiveRetryRunnable);
     }
 
     /**
